The top-up record list only finds out that it has reached the end when a load-more comes back empty. When a member has exactly 40 records, or 45, the list always fires one more request and shows one more loading spinner for nothing. The same happens after a short last page. The response already carries the total record count, and the page size is known. The list should stop offering "load more" as soon as it holds every record. A load-more that fires anyway after that point should not reach the server.

Today `loadListData` checks for a member and then calls `getRecordList(page - 1, 20)`. On success, `onNextSuccess` passes `basePageBean.getTotalElements()` to `initHead` and the page content to `initData`. `initData` clears `mList` and resets the no-more flag on a refresh. It adds the page if it is non-empty. It calls `mRefreshLayout.setNoMoreData(true)` only when the page is null or empty. Nothing else ever switches load-more off.

That is the gap. The end of the data is only detected by fetching a page past it. Take a member with 40 records. Page 1 returns 20 items and page 2 returns 20 more. The list now holds all 40, but the no-more flag is still false. The user pulls up again, `page_num` 2 goes to the server, the HUD flashes, an empty page comes back, and only then is loading stopped. With 45 records it is the same. Page 3 returns 5 items, which is fewer than the 20 asked for and already proves it is the last page, yet load-more stays on and a fourth request goes out. The information to avoid both requests is already in hand. `getTotalElements()` is read on every successful response that carries content, but only to fill the header.

I want two signals to decide whether more can follow. The first is the page length: a page shorter than the page size is the last one. The second is the reported total: once `mList` holds at least that many records, there is nothing left. Either one ends loading. The old "empty page" rule stays covered, because an empty page is also shorter than the page size.

The total is not fully trustworthy on its own. A backend that leaves the field unset would report 0 next to real content. If I treated 0 as authoritative, a first page of 20 items would switch load-more off at once and hide records. So the total only counts when it is greater than 0. When it is 0 or less, the page length alone decides, which is still no worse than today. A new private `hasMoreData(pageCount, pageSize, totalCount)` holds this rule in one place, so `initData` only needs one call: `setNoMoreData(!hasMoreData(...))`.

That single call also replaces the explicit reset on refresh. Before, a refresh set the flag to false and then possibly to true. Now the flag is computed after every page, refresh or not. A refresh that returns 20 of 45 records leaves it false, and one that returns 3 of 3 sets it true. The clearing of `mList` on `isRefresh` stays as it is. The count I compare against is taken after `addAll`, so it reflects the list including the new page.

The page size currently appears only as the literal 20 in `loadListData`. `initData` now needs to know it too, so I make it a constant, `PAGE_SIZE = 20`. The value sent as `page_size` does not change. Rather than have `initData` read the constant directly, I pass the `pageSize` that `getRecordList` actually sent. That way the end-of-data check always matches the request. The anonymous observer has to capture that parameter, so I declare it `final` in the signature. That is safe on any Java level the project might target, and it changes nothing for the only caller.

The second half of the request is that a load-more firing after the end must not reach the server. Setting no-more-data should normally stop SmartRefreshLayout from triggering load-more. Still, the base class drives `loadListData`, and I cannot be sure every path respects the flag. So I keep the last reported total in a field, `mTotalCount`, starting at 0 for unknown. In `loadListData`, after the existing member check, a call with `page > 1` while `mTotalCount > 0` and `mList.size() >= mTotalCount` sets no-more-data and calls `doFinal()` without a request.

I use `page` rather than `isRefresh` in that check because `page` is handed to the method directly. Page 1 is the first page. A refresh therefore always goes to the server, even when the cached total says the list is full. That matters because a refresh is exactly how new top-ups would show up. `doFinal()` is the same call the null-member path already uses to end the refresh, so the layout is released the same way.

`onNextSuccess` stores `getTotalElements()` into `mTotalCount` before calling `initHead`, so the header gets the same value as before. The stored total and the page size then go on to `initData`. The store happens inside the existing null check on the page and its content. A response without content leaves both the header and the cached total alone, just as it leaves the list alone today.

Here is a worked example with a total of 40. Page 1 brings 20 items, so `mList` has 20 and `hasMoreData(20, 20, 40)` is true. Page 2 brings 20 more, so `mList` has 40 and the total check now returns false. No-more-data is set right there, and no page 3 request is ever sent. Under the present lines, page 3 is requested and comes back empty.

With a total of 45, page 3 brings 5 items. Under the present lines load-more stays on. Now `5 < 20` ends it immediately. With a total of 0 and a first page of 20 items, the total is ignored and loading continues, which is the same as today. With a total of 0 and an empty first page, the page is shorter than 20, so no-more-data is set, which also matches today.

Some things still need checking. I expect the base `doFinal()` to call `finishLoadMore()` without clearing the no-more state. The present code already relies on that, since it sets the flag in `initData` before `onComplete` runs `doFinal()`, so the new code depends on nothing new there. `onError` is unchanged. A failed request leaves both the flag and `mTotalCount` as they were, so a retry behaves like before.

The existing comments need mending. The note in `loadListData` about the fixed page size of 20 now has to point at the constant and mention the local answer for load-more past the total. The comment in `initData` still describes only the empty-page rule, so it gets rewritten to describe both signals with an example.

A test should pin down `hasMoreData` at its edges. A full page under a larger total returns true. A full page reaching the total exactly returns false. A short page returns false whatever the total is. A full page with a total of 0 returns true. At the activity level, a test should show that after two full pages with a total of 40, a `loadListData` call for page 3 sends no `getMemberAmountList` request, while a call for page 1 still does.

@@ -75,17 +75,36 @@
      */
     private MemberItem mMemberInfo = null;
 
+    /**
+     * Records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total record count reported by the last successful response. 0 means it is not known yet,
+     * and a total of 0 or less is never used to stop loading.
+     */
+    private int mTotalCount = 0;
+
     @Override
     public void loadListData(SmartRefreshLayout refreshLayout, int page, int pageSize) {
         // mMemberInfo comes from the intent in initTitle. Without it no request is sent and
         // doFinal() only ends the refresh. The page goes out, minus one, as page_num with a fixed
-        // page_size of 20, so 1 is sent as page 0.
+        // page_size of PAGE_SIZE, so 1 is sent as page 0.
         if (null == mMemberInfo) {
             doFinal();
             return;
         }
+        // A load-more once mList already holds the reported total is answered here: no-more-data
+        // is set and the refresh ends without a request. Page 1 always goes to the server so a
+        // refresh can still pick up new records.
+        if (page > 1 && mTotalCount > 0 && mList.size() >= mTotalCount) {
+            mRefreshLayout.setNoMoreData(true);
+            doFinal();
+            return;
+        }
         //页码取值比较特殊
-        getRecordList(page - 1, 20);
+        getRecordList(page - 1, PAGE_SIZE);
     }
 
     @Override
@@ -133,7 +152,7 @@
     /**
      * 获取充值记录
      */
-    private void getRecordList(int currPage, int pageSize) {
+    private void getRecordList(int currPage, final int pageSize) {
         // The member is matched by phone. page_num is already zero-based here, and the company
         // comes from the current department's getFaher_ID.
         Map<String, Object> map = new HashMap<>();
@@ -158,8 +177,9 @@
                     BasePageBean<MemberPayRecordResponse> basePageBean = response.getData();
                     if (basePageBean != null
                             && basePageBean.getContent() != null) {
-                        initHead(basePageBean.getTotalElements());
-                        initData(basePageBean.getContent());
+                        mTotalCount = basePageBean.getTotalElements();
+                        initHead(mTotalCount);
+                        initData(basePageBean.getContent(), pageSize, mTotalCount);
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, response.getMsg());
@@ -209,27 +229,42 @@
     /**
      * 充值数据
      */
-    private void initData(List<MemberPayRecordResponse> list) {
-        // On a refresh the list is cleared and the no-more flag is reset before the new page is
-        // added. A later page that comes back empty leaves the list as it is and sets
-        // no-more-data. For example, if page 3 returns 0 items, loading more is switched off.
+    private void initData(List<MemberPayRecordResponse> list, int pageSize, int totalCount) {
+        // On a refresh the list is cleared before the new page is added. After every page the
+        // no-more flag is set from what is known: a page that is empty or shorter than pageSize
+        // is the last one, and so is a page that brings the list up to a positive total. For
+        // example, with a total of 40 and pages of 20, page 2 brings the list to 40 and loading
+        // more is switched off without asking for a page 3.
         if (null != mRefreshLayout && null != mAdapter) {
             if (isRefresh) {
                 mList.clear();
-                //重置加载更多状态
-                mRefreshLayout.setNoMoreData(false);
-            }
-            if (null != list
-                    && list.size() > 0) {
+            }
+            int pageCount = null == list ? 0 : list.size();
+            if (pageCount > 0) {
                 mList.addAll(list);
-            } else {
-                //已经加载全部数据
-                mRefreshLayout.setNoMoreData(true);
-            }
+            }
+            //重置加载更多状态 / 已经加载全部数据
+            mRefreshLayout.setNoMoreData(!hasMoreData(pageCount, pageSize, totalCount));
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether another page can follow the one just added to mList. A page with fewer than
+     * pageSize items is the last one. When the server reports a positive total, the list is
+     * complete once it holds that many records. A total of 0 or less is not trusted, so only the
+     * page length decides then.
+     */
+    private boolean hasMoreData(int pageCount, int pageSize, int totalCount) {
+        if (pageCount < pageSize) {
+            return false;
+        }
+        if (totalCount > 0 && mList.size() >= totalCount) {
+            return false;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
